When a block is marked as the current step, or its colour is otherwise changed, only the stored colour changes. The coloured bar on the left edge keeps its old fill and shadow, so the highlight never shows there. The bar should follow the pane's colour whenever it is set or reset.

Today `setColor` only stores the colour in the field. A null argument falls back to `ColorHelper.GetColor(this)`. The left bar reads the colour just once, inside `addRectangle`. There it is filled with `color`, and its `InnerShadow` is built from `getColor().darker()`. After that, nothing touches the bar's fill again. `setIsCurrent(true)` calls `setColor(ColorHelper.GetHighlightColor())` to mark the step being executed. For a pane with a bar, that highlight never reaches anything drawn: the bar keeps the default fill. `setIsCurrent(false)` goes through `setColor(null)`, which has the same gap, though there the stale colour happens to match.

I want the fill and shadow logic in one small private method that does nothing when there is no bar. Both `addRectangle` and `setColor` will call it, so the first paint and every repaint stay in step. Another option is to repaint only inside `setIsCurrent`, but that would leave any other `setColor` caller with a stale bar. `setColor` is the documented way to change a pane's colour, so it is the right place. I keep `getColor()` as the source of the shadow colour, as `addRectangle` uses it today, in case a subclass overrides it. I will also correct the `setColor` comment, which currently says only the field is stored.

Edge cases. `setColor` may run before `init`, or on a pane with `showLeftRectangle` set to false. In both cases the rectangle is null and the new method does nothing. ExpressionPane panes never get a bar, so their overridden `setColor` calling `super.setColor` behaves as before. Each repaint creates a fresh `InnerShadow` rather than changing the existing one. That is cheap, and it matches how the bar is built.

Example: a pane with a bar, default colour C, and `setIsCurrent(true)`. Today the field becomes the highlight colour H, while the bar stays filled with C and shadowed with C.darker(). With the change, the bar is filled with H and shadowed with H.darker(). A following `setIsCurrent(false)` resets the field and the bar to C. A test should check the bar's fill after each of these calls, and that `setColor` on a pane without a bar does not fail.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Null means reset to ColorHelper's colour for this pane; here only the field is stored, and
-     * ExpressionPane overrides this to rebuild its shape in the new colour.
+     * Null means reset to ColorHelper's colour for this pane; here the field is stored and the left
+     * bar, if present, is repainted, and ExpressionPane overrides this to rebuild its shape in the
+     * new colour.
      */
     @Override
     public void setColor(Color color) {
@@ -215,6 +216,7 @@
             color = ColorHelper.GetColor(this);
         }
         this.color = color;
+        paintRectangle();
     }
 
     /*********** Drag and drop callbacks used by DragAndDropListeners **************/
@@ -254,9 +256,19 @@
         if (rectangle == null) {
             rectangle = new Rectangle();
             resizeRectangle();
+            paintRectangle();
+            getChildren().add(0, rectangle);
+        }
+    }
+
+    /**
+     * Fills the bar with the current colour and derives its shadow from it; does nothing for panes
+     * without a bar.
+     */
+    private void paintRectangle() {
+        if (rectangle != null) {
             rectangle.setFill(color);
             rectangle.setEffect(new InnerShadow(3, -2, -2, getColor().darker()));
-            getChildren().add(0, rectangle);
         }
     }
 
